Armoured stairs only take their hardness and blast resistance from Helper once one of them has been placed. Until then, after every world load, stairs already in the world keep the hardness and resistance they got from the block they are modelled on. On the client, where block placement probably never triggers the update, mining speed can disagree with the server. The stairs should use the Helper-derived hardness (scaled by the modifier) and Helper resistance as soon as the block exists, and again whenever a player starts mining one.

Right now the Helper-controlled values are written in exactly one place: the override of func_176213_c. It calls func_149711_c with Helper.hardnessDefault divided by hardnessModifier, then func_149752_b with Helper.resistance, and then hands off to the superclass. Nothing else touches hardness or resistance. The constructor only passes armouredBlock's default state to the superclass, sets field_149783_u and stores hardnessModifier.

The problem is that the block is one shared instance, while func_176213_c is a per-position callback that runs when a stairs block is placed. Until the first placement, the values are whatever the superclass constructor left behind, which is probably the model block's hardness and resistance. After a restart, every stairs block loaded from saved chunks mines and resists explosions at those inherited values. Only when someone places a new stairs block does the whole type switch to the Helper values. The existing comment says the value "is reapplied each time func_176213_c runs", and that is true, but it is also the only time it is applied.

There is a second, worse effect. The placement callback is very probably only fired on the logical server. The client copy of the block would then never run func_176213_c at all, so it keeps the inherited hardness for the whole session. Client-side dig progress is computed from that hardness, while the server uses the Helper value. The two disagree, and mining looks wrong or snaps back.

Here is an example with the one registration the program makes, new ArmouredStairs(armouredBlock, 8.0f). Suppose Helper.hardnessDefault were 40. The intended hardness is 40 / 8 = 5. Today, a freshly loaded world reports the model block's hardness until a stairs block is placed on the server. On the client it probably reports that hardness for good. With the fix, the constructor already sets 5. Each click on a stairs block sets it again from the current Helper values before mining starts, on both sides.

I am moving the two setter calls into one private method, and calling it from three places. The first is the end of the constructor, after hardnessModifier is assigned, because the division needs the real modifier and not the field's default of 1.0f. The second is func_180649_a, the click handler. The third is func_176213_c, which keeps its current behaviour. I keep hardness before resistance inside the method, as the present code does, because setting hardness probably adjusts resistance as a side effect. Writing resistance last means it always ends up at Helper.resistance.

I chose the click handler as the refresh point because mining speed is almost certainly worked out from the block's hardness right after the click callback returns, both in the player controller and in the server-side interaction manager. Refreshing there covers the client, which never gets func_176213_c. It also picks up any change to the Helper values since the last refresh. I put the call after Helper.onClickedEvent, so if that hook adjusts Helper's values the new ones are used, and before the superclass call, so the existing order of Helper notification then superclass stays the same.

Another option would be to override the hardness and resistance getters so they compute the values on demand. That would avoid mutable state entirely. But it means calling methods the file does not use today and depending on their exact signatures. The setters the file already calls are enough, and the file's own style is to push Helper values into the block's fields. I also leave harvesting alone. modHarvestBlock runs after the block is already broken, so refreshing hardness there would change nothing a player can notice.

Resistance is still only refreshed at construction, on click and on placement. An explosion that hits stairs nobody has clicked since Helper.resistance changed would use the previous value. That is still better than today, where explosions use the model block's resistance until the first placement. If the Helper values are fixed at load time, which is probably the usual case, the constructor call alone makes them correct from the start. That depends on Helper being populated before the block is constructed, and it still has to be checked that the registration runs after configuration is read. If it does not, the click and placement refreshes still correct the value later, as before.

Some comments must change with the code. The file header says func_176213_c rewrites hardness and resistance, which would now be only part of the story. It should list construction, clicks and placement. The constructor comment says the modifier is used in func_176213_c, and it should point at the new method instead. The example comment about a modifier of 0.5 doubling Helper.hardnessDefault moves along with the division into the new method. Callers see no signature change: new ArmouredStairs(armouredBlock, 8.0f) compiles and behaves the same, except that the values are correct immediately.

A test should construct the stairs with modifier 8.0f and a known Helper.hardnessDefault, and assert that the hardness is already hardnessDefault / 8 before any placement callback. It should also assert that resistance matches what func_176213_c produced before. A second case should change Helper.hardnessDefault, invoke func_180649_a, and check that the hardness follows the new value. A third should confirm that func_176213_c still yields the same values as before, so placement behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block modelled on another block's default state, with Helper-controlled
  * hardness and harvesting. Clicks notify Helper.onClickedEvent before the superclass runs.
- * func_176213_c rewrites hardness and resistance from Helper. func_180657_a delegates to
+ * Hardness and resistance are taken from Helper when the block is constructed, whenever it is
+ * clicked and in func_176213_c. func_180657_a delegates to
  * modHarvestBlock, which stops if Helper.harvestEvent refuses. Otherwise it records the stat and
  * exhaustion, then either fires Forge's harvesting event over the func_180643_i stack or runs
  * func_176226_b with the player stored in harvesters.
@@ -33,23 +34,38 @@
         // a non-null armouredBlock.
         super(armouredBlock.func_176223_P());
         this.field_149783_u = true;
-        // This value only scales hardness, in func_176213_c.
+        // This value only scales hardness, in applyHelperValues.
         this.hardnessModifier = hardnessModifier;
+        // Apply the Helper values right away, so the stairs do not keep the hardness and
+        // resistance inherited from armouredBlock until one of them is placed.
+        this.applyHelperValues();
     }
 
     @Override
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer player){
         Helper.onClickedEvent(this, player);
+        // Refresh before mining starts: the dig speed is worked out from the hardness after this
+        // call, and func_176213_c may never have run on this side.
+        this.applyHelperValues();
         super.func_180649_a(worldIn, pos, player);
     }
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
-        // For example, a modifier of 0.5 doubles Helper.hardnessDefault. The value is reapplied
-        // each time func_176213_c runs.
+        this.applyHelperValues();
+        super.func_176213_c(worldIn, pos, state);
+    }
+
+    /**
+     * Copies Helper.hardnessDefault, divided by hardnessModifier, and Helper.resistance onto this
+     * block. The block is a single shared instance, so this runs at construction, on every click
+     * and in func_176213_c rather than only when a stairs block is placed.
+     */
+    private void applyHelperValues(){
+        // For example, a modifier of 0.5 doubles Helper.hardnessDefault. Hardness is set before
+        // resistance so that the resistance always ends up at Helper.resistance.
         this.func_149711_c(Helper.hardnessDefault / hardnessModifier);
         this.func_149752_b(Helper.resistance);
-        super.func_176213_c(worldIn, pos, state);
     }
 
     @Override
